When a quiz is rebuilt from a Parcel, a negative question or answer count is accepted as if it were zero. The reader gets an empty list, and damaged or misaligned data passes for a real quiz with nothing in it. Reading such a Parcel should fail as a malformed parcel and say which count was wrong. Valid quizzes, including empty ones, must read back exactly as before.

Both list reads follow the same layout: an int count, then that many records. The count goes straight from `parcel.readInt()` into `repeat(it)`, and `repeat` does nothing when its argument is zero or less. A negative count therefore gives the same result as 0, an empty `ArrayList`, although a list size can never be negative. The strings around it are stricter: a required string that comes back null hits `!!` and throws. Like the `isSelected` int, where any non-zero value reads as true, the count can be plainly impossible and still be accepted.

The answer list shows the effect best, because `isSelected` is read right after it. If the answer count is -1 and the next int is 1, the present code builds a `Question` with no answers and `isSelected` true. With the check in place, the same input throws a `BadParcelableException` with the message "Negative answer count: -1", before `isSelected` is read. For the questions, a count of -1 gives a quiz without questions today, and will give "Negative question count: -1". A count of 3 still reads three records, and 0 still yields an empty list. A -1 is not a far-fetched value either: `Parcel` uses it as the marker for a null string or a null typed list, so a reader that is off by one field can easily land on it.

I prefer throwing to clamping the count or treating -1 as "no list". Both of those would keep the silent empty result, and the reads that follow would continue from a position that can no longer be trusted. `BadParcelableException` is the platform's own unchecked exception for this situation, so it says more than the `IllegalArgumentException` that `require` would throw. Switching to `createTypedArrayList` would remove the loops, but it expects a presence marker before each element, so it would change the layout and go beyond this problem.

I leave counts that are too large alone. `readString()` returns null once the Parcel is exhausted, so a `Question` read past the end already fails on its first `!!`, and an `Answer` probably fails the same way. An extra upper bound would add a rule without closing a silent case. The check sits in each of the two reads instead of in a shared helper, because it is only three lines and each message names its own list. The code that handles the received quiz data passes `BubbleQuizData` objects around and needs no change for this.

Tests should write the fields by hand into a Parcel, rewind it and read it back, since a list's own size can never produce a negative count. One case needs -1 as the question count and another needs -1 as the answer count inside an otherwise valid question, both expecting `BadParcelableException`. Round trips with zero and with several questions and answers should pin down that valid data still reads back equal, including `isSelected` after the answers. These tests need a working `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -7,6 +7,7 @@
  */
 package com.obdavex.mva.ftu.quiz.data.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -139,11 +140,14 @@
             parcel.readString(),
             ArrayList<Answer>().apply {
               // Reads the count written before the answers. For example, 3 is followed by three
-              // Answer records; a count of 0 leaves the list empty.
-              parcel.readInt().let {
-                repeat(it) {
-                  add(Answer.CREATOR.createFromParcel(parcel))
-                }
+              // Answer records; a count of 0 leaves the list empty. A negative count can't come
+              // from a list size, so it throws instead of passing for an empty list.
+              val count = parcel.readInt()
+              if (count < 0) {
+                throw BadParcelableException("Negative answer count: $count")
+              }
+              repeat(count) {
+                add(Answer.CREATOR.createFromParcel(parcel))
               }
             },
             parcel.readInt() != 0
@@ -185,11 +189,14 @@
           parcel.readString()!!,
           ArrayList<Question>().apply {
             // Uses the same count-then-records layout as the answers. Each Question consumes its
-            // own fields and its answers before the next one starts.
-            parcel.readInt().let {
-              repeat(it) {
-                add(Question.CREATOR.createFromParcel(parcel))
-              }
+            // own fields and its answers before the next one starts. A negative count throws here
+            // too.
+            val count = parcel.readInt()
+            if (count < 0) {
+              throw BadParcelableException("Negative question count: $count")
+            }
+            repeat(count) {
+              add(Question.CREATOR.createFromParcel(parcel))
             }
           }
       ) {
